The discrete point wrapper only offers one getter and one setter per coordinate and for the attribute. Filling in a point takes a bare constructor followed by four separate setter calls. Measuring how far apart two points are means reading every coordinate by hand and doing the arithmetic at each call site. Interpolation and neighbourhood work on discrete points depends on these operations, so each caller ends up writing its own version.

The class should be able to build a point directly from x, y, z and an attribute, and to move a point in one call. It should also give the planar and spatial distance to another point. A missing or invalid point must be rejected as clearly as the existing accessors reject one.

Today the class is a thin shell around a native point. Each of the eight public accessors checks that `getHandle()` is nonzero. If it is, the accessor forwards to one `GsDiscPntNative` call. Otherwise it throws an `IllegalStateException` whose text comes from `InternalResource.loadString` with the method's own name. That is sound for single fields, but the class stops there. A point is two handles' worth of work away from being useful to any analysis that deals with more than one point.

Building a point is the first awkward part. A caller writes `new GsDiscPnt()` and then calls `setPosX`, `setPosY`, `setPosZ` and `setAttr` one after another. A caller who forgets one gets whatever the native side initialises that field to. I want a constructor that takes all four values, so a point is complete from the moment it exists.

The second gap is the purpose of discrete points in image analysis: their spatial relationship to each other. Gridding, inverse distance weighting and nearest-neighbour searches all start from the distance between two points. Right now every caller has to pull six coordinates through six native calls and apply the formula. Some will probably use all three axes where the planar distance is what matters, or the reverse. Having both on the point itself removes that repetition and makes the choice explicit in the method name.

For the constructor I chain to `this()` rather than calling `super(handle)` with a freshly created handle. The no-argument constructor is the path that exists today for owned points. `createObj` is overridden here, so `InternalManager`'s default constructor probably calls it to obtain the handle. The handle-taking constructor is the one `GsDiscPntList.getItem` uses for points that share the list's data. Going through `super(handle)` could therefore mark a new point as non-disposable and leak it. After `this()` the new constructor calls the new position setter and then `setAttr`. If the handle somehow came back as zero, those calls throw the usual `IllegalStateException` instead of writing through a bad handle.

Moving a point in one call gets its own setter taking x, y and z. It uses the same zero-handle guard and the same message lookup by method name as its neighbours, with "setPos" as the key. I keep `setPosX`, `setPosY` and `setPosZ` exactly as they are, since callers may rely on them. The new setter simply issues the three native writes. For a point taken from a list, this changes the list's copy too, just as the single-axis setters do. I note that in a comment, as the existing `setPosX` does.

For distances I add two methods. The planar one measures in the x–y plane only and sits next to the y accessors. The spatial one also uses z and sits next to the z accessors and the new position setter. Both compute differences from the existing getters rather than calling the native functions directly. That way the zero-handle behaviour of each read is the one already defined. For the planar case I use `Math.hypot`, which avoids intermediate overflow when coordinates are large projected values. For the spatial case I nest `Math.hypot(Math.hypot(dx, dy), dz)` for the same reason instead of squaring three terms.

I considered computing distance in native code, but there is no such entry in `GsDiscPntNative` that I know of, and I must not invent native functions. Six getter calls cost little, and the result is exactly what the caller would compute by hand. I also considered a static two-argument form. An instance method reads more naturally, though, and matches how every other operation here is bound to the receiving point.

The argument point needs checking before any arithmetic. A null `other` is a caller error, not a state problem of this object, so it gets an `IllegalArgumentException` with a plain message. If either this point or the other has a zero handle, I throw `IllegalStateException` with a message loaded under the distance method's own name, for example "getDistance" or "getDistance3D". Without that up-front check, a deleted `other` would fail inside `other.getPosX()` with a message keyed to "getPosX", which would mislead anyone reading the error. A small private helper does this check for both distance methods, so the two stay in step.

Take this point at (0, 0, 0) and another at (3, 4, 12). Under the present code a caller reads six values and computes the distances itself. With the new methods, the planar distance is hypot(3, 4) = 5.0 and the spatial distance is hypot(5, 12) = 13.0. A point compared with itself gives 0.0 for both. The argument order does not matter, because each difference is only squared.

A second example covers the constructor. `new GsDiscPnt(10.5, 20.0, 3.0, 42.0)` today does not compile, and the only route is the bare constructor plus four setters. Afterwards the point reports 10.5, 20.0, 3.0 and 42.0 from its four getters immediately. Because the values pass through `setPos` and `setAttr`, there is no second code path that could store them differently.

Nothing existing changes meaning. The `long` constructor stays untouched. The new four-double constructor cannot be confused with it, because the parameter counts differ. `GsDiscPntList.getItem` still wraps a handle with `new GsDiscPnt(itemHandle)`, and `append` still receives a `GsDiscPnt`, so both keep working unchanged. The existing accessors keep their messages and exceptions.

Non-finite input is an edge case worth stating. Like `setAttr`, the new setter and constructor do not range-check their values. A NaN x or y coordinate therefore makes both distances NaN, and an infinite one makes them infinite, which is what `Math.hypot` specifies. I keep that behaviour rather than add validation, because the existing setters do not validate either.

The comments need to follow. The file's leading description currently says that the class wraps a point with getters and setters and explains the zero-handle rule. It should also mention the value constructor and the distance methods, and that distance methods reject a null or deleted second point. The class Javadoc is a bare TODO label, and I extend it in the same bilingual TODO style to cover the new capabilities.

Tests should pin down several things. The four-value constructor must round-trip its values. `setPos` must be equivalent to the three single setters. The distances for (0, 0, 0) to (3, 4, 12) must be 5.0 and 13.0 and symmetric. Self-distance must be 0.0. A null argument must raise `IllegalArgumentException`. A deleted receiver or argument must raise `IllegalStateException` before any native read. One more test should show that `setPos` on a point from `getItem` is visible through the list.

@@ -3,6 +3,9 @@
  * getter and setter first checks that the handle is nonzero. If it is zero, the method throws an
  * IllegalStateException whose message InternalResource loads by the method's name. Points returned
  * by GsDiscPntList.getItem are marked non-disposable, so they share the list's native data.
+ * A point can also be built directly from its coordinates and attribute, moved in one call, and
+ * asked for its planar or spatial distance to another point. The distance methods reject a null
+ * second point, and a deleted point on either side, before reading any coordinate.
  */
 package com.evrilor.mapgis.analysis.imageanalysis;
 
@@ -11,6 +14,8 @@
 
 /**
  * TODO [离散点]
+ * <p>
+ * TODO [支持按坐标和属性值构造、一次设置三维坐标, 以及计算两点间的平面距离和空间距离]
  */
 public class GsDiscPnt extends InternalManager {
     public GsDiscPnt(long handle) {
@@ -19,6 +24,22 @@
     }
 
     public GsDiscPnt() {
+    }
+
+    /**
+     * TODO [按坐标和属性值构造离散点]
+     *
+     * @param posX 点的x坐标
+     * @param posY 点的y坐标
+     * @param posZ 点的z坐标
+     * @param attr 点属性值
+     */
+    public GsDiscPnt(double posX, double posY, double posZ, double attr) {
+        // Goes through the owning constructor so the new native point is created and disposable,
+        // then stores the values through the regular setters.
+        this();
+        setPos(posX, posY, posZ);
+        setAttr(attr);
     }
 
     @Override
@@ -96,6 +117,20 @@
     }
 
     /**
+     * TODO [计算两点在xy平面上的距离]
+     *
+     * @param other 另一个点
+     * @return 两点的平面距离.
+     */
+    public double getDistance(GsDiscPnt other) {
+        checkPair(other, "getDistance");
+        double dx = other.getPosX() - this.getPosX();
+        double dy = other.getPosY() - this.getPosY();
+        // hypot avoids overflow in the intermediate squares for large projected coordinates.
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * TODO [获取点的z坐标]
      *
      * @return z坐标.
@@ -122,6 +157,40 @@
             String msg = InternalResource.loadString("setPosZ", "", "");
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * TODO [一次设置点的x、y、z坐标]
+     *
+     * @param posX 点的x坐标
+     * @param posY 点的y坐标
+     * @param posZ 点的z坐标
+     */
+    public void setPos(double posX, double posY, double posZ) {
+        if (this.getHandle() != 0L) {
+            // Like the single-axis setters, this writes to the native point, so a point taken
+            // from a list moves in that list too.
+            GsDiscPntNative.jni_SetPosX(this.getHandle(), posX);
+            GsDiscPntNative.jni_SetPosY(this.getHandle(), posY);
+            GsDiscPntNative.jni_SetPosZ(this.getHandle(), posZ);
+        } else {
+            String msg = InternalResource.loadString("setPos", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * TODO [计算两点的三维空间距离]
+     *
+     * @param other 另一个点
+     * @return 两点的空间距离.
+     */
+    public double getDistance3D(GsDiscPnt other) {
+        checkPair(other, "getDistance3D");
+        double dx = other.getPosX() - this.getPosX();
+        double dy = other.getPosY() - this.getPosY();
+        double dz = other.getPosZ() - this.getPosZ();
+        return Math.hypot(Math.hypot(dx, dy), dz);
     }
 
     /**
@@ -154,4 +223,18 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * Rejects a missing second point, and a zero handle on either point, before a distance
+     * method reads any coordinate, so the message is keyed by the distance method's name.
+     */
+    private void checkPair(GsDiscPnt other, String method) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        if (this.getHandle() == 0L || other.getHandle() == 0L) {
+            String msg = InternalResource.loadString(method, "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
 }
